Downloads run one at a time, and waiting files start strictly in the order they were requested. Someone who urgently needs a later clip must sit through everything ahead of it. Let callers make a waiting file the next to start, without interrupting the current transfer, and tell them whether it was waiting.

When the download slot is free, audoDownloadNextFile takes willDownloadFileArrM.get(0), and its comment calls that the oldest queued file. So the start order is the request order, and nothing here lets a caller influence it. To change the queue, the remote files screen only has downloadFile, cancelDownloadFile and cancelAllDownload to work with, so bringing one clip forward means cancelling the files ahead of it and asking for them again.

Since index 0 already decides what runs next, the smallest honest solution is to change the position of a waiting model and leave the starting logic alone. I add promoteDownloadFile, which removes the model from the list and puts it back at index 0. I prefer this to stopping the current transfer in favour of the urgent one, because that would probably throw away data already copied. I also prefer it to a priority number on the model, which would need a sorted queue for a single use. With A, B and C waiting, the next start today is A. After promoting C the list reads C, A, B, so get(0) yields C, and A and B keep their relative order.

The move has to happen under globalLock, because audoDownloadNextFile reads the same list under that lock from delayed threads. Without it, a start could fall between the remove and the add and pick the wrong file. If the slot is briefly empty between two transfers, the promoted file is simply the one the delayed start finds. A model that is not in the list, such as the one transferring now or one never requested, gives false and leaves the queue untouched. Promoting the file already at the head gives true and the same order. The model's downloadState is not written, so a waiting file goes on being shown as waiting.

The word "oldest" in the comment stops being true, so it has to speak of the head of the queue instead. A test should queue three files behind a running one, promote the last, and check that it starts next with the other two following in order. It should also check that promoting the running file returns false and does not disturb it.

@@ -408,7 +408,24 @@
     }
 
     /**
-     * Starts the oldest queued file if nothing is downloading. It is called from delayed threads,
+     * Moves a waiting file to the head of the queue, so that it is the next one to start. The
+     * current transfer is left running and the other waiting files keep their order. Returns
+     * false, changing nothing, if the model is not in the queue.
+     */
+    public boolean promoteDownloadFile(LuRemoteFileModel dfModel){
+        synchronized (globalLock){
+            //移到队列最前面，其它等待文件的顺序不变
+            if (!willDownloadFileArrM.remove(dfModel))
+                return false;
+
+            willDownloadFileArrM.add(0, dfModel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the file at the head of the queue if nothing is downloading. It is called from delayed threads,
      * so it rechecks the current slot in case downloadFile filled it in the meantime.
      */
     public  void audoDownloadNextFile(){
@@ -417,6 +434,7 @@
                 return;
 
             if (willDownloadFileArrM.size() > 0){
+                // The oldest request, unless promoteDownloadFile moved another file up.
                 LuRemoteFileModel dfModel = willDownloadFileArrM.get(0);
                 downloadingFileModel = dfModel;
                 dfModel.downloadState = LuDownloadState_wait;
